Paging in the assessment report list breaks in two ways. Load-more never learns that the list has ended: every pull past the last page asks for a new page number, gets nothing back, and offers the same pull again. Requests can also overlap, for example a type pick, a pull-to-refresh or a return to the screen while a load-more is still running. Whichever result arrives last then decides the rows, and the shared page counter can drift so that a reload appends instead of replacing.

The list should stop offering load-more once a page comes back empty, and reset that on the next reload. Each result should be applied to the page and type it was actually requested for. A reload asked for during a running request must win.

Right now one counter, pageNum, carries all of the paging state. loadData sets it to 1 and requests that page with checkName. onLoadMore increments it and requests the next page. onGetReportSuccess reads pageNum when the result arrives to decide whether to clear mData, and onGetReportError decrements it if the footer is loading. Nothing ties a result to the request that produced it, so the callbacks only work if requests never overlap and always answer in order.

Overlap is easy to reach. onResume calls loadData on every return to the foreground, pull-to-refresh calls it, and so does a pick in the type picker. None of them checks whether a request is already running. Suppose a load-more for page 2 is running and loadData fires: pageNum becomes 1. If page 2 then fails while the footer is still loading, onGetReportError decrements pageNum to 0. When the page-1 result lands, the pageNum == 1 test is false, so the fresh rows are appended to the old ones instead of replacing them. Out-of-order answers cause a similar problem. If the user picks type B while page 1 of type A is still running and A answers last, the label says B while the rows belong to A.

The end of the list is never detected either. onGetReportSuccess adds nothing for null or empty content but leaves pageNum where onLoadMore put it. Take pages of ten rows and 25 reports. Pages 1 to 3 fill the list, page 4 comes back empty with pageNum at 4, the next pull asks for 5, then 6, and so on. Each pull shows the dialog and the footer spinner and yields nothing.

I can't key results by request, because the contract callbacks receive only the PageInfo or a message, and the presenter and contract are used elsewhere. So I will make the activity send one request at a time. A flag, mRequesting, is true from the moment a request goes out until one of the two callbacks runs. While it is set, the activity knows exactly which request the next callback answers. I record that request's page and type name in mRequestPage and mRequestName. The callbacks read those fields instead of guessing from pageNum and the footer state.

Serializing raises the question of what happens to a reload asked for during a running request. Ignoring it would be wrong: a fresh pick must take effect. Cancelling the running request isn't possible from here. So loadData sets mReloadPending and returns. When the running request's result arrives, success or failure, it is dropped and page 1 is requested with the checkName selected at that moment. Several picks in a row collapse into one reload with the latest type. The dialog stays up across the hand-off because the dropped result returns before dismissing it. The refresh indicator, if a pull caused the reload, keeps spinning until the result that actually counts arrives. The chain ends because the flag is cleared before the follow-up request goes out.

onLoadMore during a running request is simpler. It sends nothing and closes the footer straight away. The page will be offered again by the next pull. When mNoMoreData is set, onLoadMore closes the footer with finishLoadMoreWithNoMoreData and sends nothing either. The refresh layout normally stops triggering load-more in that state anyway, but the guard keeps the activity's own state authoritative.

pageNum changes meaning. It becomes the last page whose rows are in mData, starting at 0 instead of 1, and it moves only on success. Load-more asks for pageNum + 1, so a failed load-more needs no rollback: if page 3 fails, pageNum is still 2 and the next pull asks for 3 again. The error callback therefore stops touching pageNum. A failed page-1 reload keeps the rows already shown together with their page count, as before. The comment in onLoadMore that described the step-back has to be rewritten to match.

Keeping the old rows after a failed reload creates a new subtlety. If the failed reload was for a newly picked type, mData still holds rows of the previous type while checkName already names the new one. Asking for page pageNum + 1 of the new type would graft foreign rows onto the list. So the activity remembers the type of the rows in mData as mLoadedName, set whenever a page-1 result is applied. Load-more asks with that name, or with checkName when no page has loaded yet (pageNum is 0). Every appended page then matches what is already on screen. The label can still show the newer pick until a reload succeeds, which is the same mismatch as today and nothing worse.

End-of-list detection rests on an empty page. I have no page size or total to compare against, only getContent. A null or empty content sets mNoMoreData. If it was a later page, pageNum is left on the last page that had rows. If it was page 1, pageNum becomes 1, mData is cleared, and the adapter shows its empty view. A page-1 result with rows clears the flag. The layout follows the flag: finishLoadMoreWithNoMoreData when the footer is loading and the list is complete, a plain finishLoadMore otherwise, and setNoMoreData with the flag when no load-more was in progress. That last call is what re-enables the footer after a refresh or a new pick. The cost is one extra empty request at the end of each list, which is a fair price without a total count.

With the same 25 reports, the new code loads pages 1 to 3 with pageNum ending at 3. Page 4 comes back empty, mNoMoreData becomes true, pageNum stays 3, and the footer shows its no-more-data state, so no further requests are made. A pull-to-refresh requests page 1, clears the list, fills it again and re-enables load-more. In the overlap case, a page-2 load-more is running when onResume fires. The reload is marked pending, page 2's answer is dropped whether it succeeds or fails, and page 1 is then fetched and replaces the list. pageNum can no longer reach 0 by mistake.

Some behaviour stays as it is. The dialog is still shown for every request and dismissed by the callback that finishes the chain. Both indicators are still checked, because a result can come from a plain loadData with neither running. The empty view and notifyDataSetChanged are still used as before. onGetType, the picker and onItemClick don't change. The type-selection callback still calls loadData, whose pending logic makes its comment about restarting from page 1 still accurate. The header comment of the class describes the fetch flow, so it gains a sentence about the single running request and the end-of-list rule.

A test should pin down the empty-page end and the overlap. With the presenter answering in order, three full pages and an empty fourth should leave pageNum at 3 and stop further getReport calls from onLoadMore. A loadData during a running request should yield exactly one additional getReport call with page 1 after the first result arrives, and that first result must not reach mData. A failed load-more followed by another pull should request the same page number again. The activity is already built through Robolectric with setup, which runs onResume and therefore the first loadData, so these cases fit the existing test harness.

@@ -1,11 +1,14 @@
 /*
  * Lists assessment reports in pages, with a picker that filters them by assessment type. initData
  * asks the presenter once for the types, which arrive through onGetType; reports are fetched by
- * getReport with a page number and the selected type name. Every fetch from onResume,
- * pull-to-refresh or a new pick restarts at page 1, while load-more moves on to the next page.
- * Results come back through onGetReportSuccess or onGetReportError, which stop the refresh
- * indicators and the loading dialog and then reset, extend or keep the shared mData list that
- * backs the adapter. Tapping a report opens its web page.
+ * getReport with a page number and a type name. Every fetch from onResume, pull-to-refresh or a
+ * new pick restarts at page 1 with the selected type, while load-more asks for the page after the
+ * last one shown, with the type of the rows already shown. Only one request runs at a time: a
+ * reload asked for meanwhile waits, and the result it supersedes is dropped. Results come back
+ * through onGetReportSuccess or onGetReportError, which stop the refresh indicators and the
+ * loading dialog and then reset, extend or keep the shared mData list that backs the adapter; an
+ * empty page marks the end of the list and stops load-more until the next reload. Tapping a
+ * report opens its web page.
  */
 package com.example.totomohiro.qtstudy.ui.evaluation.report.list;
 
@@ -59,15 +62,39 @@
      */
     private final ArrayList<EvaluationReportListBean> mData = new ArrayList<>();
     /**
-     * Page last requested; while it is 1, the next successful result replaces the list instead of
-     * appending to it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in mData, 0 before any page has loaded; load-more asks for the page
+     * after it. It only moves when a result is applied.
+     */
+    private int pageNum = 0;
     private EvaluationReportAdapter mEvaluationReportAdapter;
     /**
-     * Type name sent with every report request; it stays empty until the user picks a type.
+     * Type name sent with every reload from page 1; it stays empty until the user picks a type.
      */
     private String checkName = "";
+    /**
+     * True while a report request waits for its result. Only one request runs at a time, so each
+     * result belongs to the page and type noted in mRequestPage and mRequestName.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page and type name of the request in flight, or of the last one sent.
+     */
+    private int mRequestPage = 0;
+    private String mRequestName = "";
+    /**
+     * Type name of the rows in mData; load-more keeps asking with it, so later pages always match
+     * the rows already shown, even after a failed reload with another type.
+     */
+    private String mLoadedName = "";
+    /**
+     * Set when a reload is asked for while a request runs; that request's result is then dropped
+     * and page 1 is fetched with the type selected at that moment.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once a page came back empty; load-more stays off until a page 1 result with rows.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Picker row last chosen, -1 before any pick, used to preselect that row when the picker opens
      * again.
@@ -164,24 +191,48 @@
 
     private void loadData() {
         if (mPresenter != null) {
-            // The dialog shown here is dismissed by whichever result callback runs.
-            dialog.show();
-            // Resetting to page 1 makes the success callback clear mData before it adds the new
-            // rows.
-            pageNum = 1;
-            mPresenter.getReport(pageNum, checkName);
-        }
+            if (mRequesting) {
+                // A result is still on its way. It is dropped when it arrives and page 1 is asked
+                // for then, so the latest refresh or pick always decides what the list shows.
+                mReloadPending = true;
+                return;
+            }
+            // Page 1 makes the success callback clear mData before it adds the new rows.
+            requestPage(1, checkName);
+        }
+    }
+
+    /**
+     * Sends one report request and notes what it asked for; the dialog shown here is dismissed by
+     * whichever result callback ends the chain of requests.
+     */
+    private void requestPage(int page, String name) {
+        dialog.show();
+        mRequesting = true;
+        mRequestPage = page;
+        mRequestName = name;
+        mPresenter.getReport(page, name);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
-            dialog.show();
-            // The page number goes up before the request, and a failed load-more steps it back: if
-            // page 3 fails, pageNum returns to 2, so the next attempt asks for 3 again.
-            pageNum++;
-            mPresenter.getReport(pageNum, checkName);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mNoMoreData) {
+            // The last page has already been shown; the footer keeps its no-more-data state.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mRequesting) {
+            // Another request is running; this pull asks for nothing and its footer closes at once.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page number only moves once a page arrives, so a failed load-more asks for the same
+        // page next time: if page 3 fails, pageNum stays 2 and the next attempt asks for 3 again.
+        String name = pageNum == 0 ? checkName : mLoadedName;
+        requestPage(pageNum + 1, name);
     }
 
     @Override
@@ -202,36 +253,65 @@
 
     @Override
     public void onGetReportSuccess(PageInfo<EvaluationReportListBean> pageInfo) {
+        mRequesting = false;
+        if (mReloadPending) {
+            // This result answers a request sent before the latest reload; it is dropped and page 1
+            // is fetched with the type selected now. Indicators and dialog wait for that result.
+            mReloadPending = false;
+            requestPage(1, checkName);
+            return;
+        }
+        List<EvaluationReportListBean> listBeans = pageInfo.getContent();
+        boolean empty = listBeans == null || listBeans.isEmpty();
+        // Page 1 rebuilds the list and later pages append. Null or empty content adds nothing and
+        // marks the end of the list; when the list ends up empty the adapter shows its empty view.
+        if (mRequestPage == 1) {
+            mData.clear();
+            mLoadedName = mRequestName;
+        }
+        if (!empty) {
+            mData.addAll(listBeans);
+        }
+        if (mRequestPage == 1 || !empty) {
+            // An empty later page holds nothing, so pageNum stays on the last page with rows.
+            pageNum = mRequestPage;
+        }
+        mNoMoreData = empty;
         // Both indicators are checked because a result can come from a refresh, a load-more or a
         // plain loadData call with neither running.
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // A reload turns load-more back on, or off when its page 1 came back empty.
+            mSmartRefreshLayout.setNoMoreData(mNoMoreData);
         }
         dialog.dismiss();
-        // Page 1 rebuilds the list and later pages append. Null or empty content adds nothing, and
-        // when the list ends up empty the adapter shows its empty view.
-        if (pageNum == 1) {
-            mData.clear();
-        }
-        List<EvaluationReportListBean> listBeans = pageInfo.getContent();
-        if (listBeans != null && !listBeans.isEmpty()) {
-            mData.addAll(listBeans);
-        }
         mEvaluationReportAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetReportError(String msg) {
+        mRequesting = false;
+        if (mReloadPending) {
+            // As in onGetReportSuccess, the failure of a superseded request only starts the pending
+            // reload from page 1.
+            mReloadPending = false;
+            requestPage(1, checkName);
+            return;
+        }
+        // pageNum, mData and the end-of-list state only change on success, so a failed refresh
+        // keeps the rows already shown and a failed load-more asks for the same page next time.
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
-            // Only a failed load-more rolls the page back; a failed refresh keeps page 1 and the
-            // rows already shown.
-            pageNum--;
             mSmartRefreshLayout.finishLoadMore();
         }
         dialog.dismiss();
